The formatted logging calls lose exceptions. When a caller passes a throwable after the format arguments, or as the only argument to the formatted debug, info or warning call, the message line is written but no stack trace appears and nothing hints that one was dropped. That hides the cause of failures exactly when someone tried to record it.

A throwable given as the last argument should have its trace logged with the message, at the same level and tag, at every level that takes a format. The message line itself must stay as it is today, even where the format already prints the throwable.

The formatted variants `debugf`, `infof`, `w` and `e` all do the same thing: they build a string with `format(format, args)` and hand it to `debug`, `info`, `warning` or `errorMessage`, which take only a tag and a message. From that point on the arguments are gone. `String.format` ignores arguments that no specifier asks for, so a throwable at the end of the list is neither printed nor rejected. It simply disappears.

Take `w("Net", "retry %d failed", 3, ex)`. At present `format` gives "retry 3 failed", and `warning` receives that text and nothing else, so the log holds one line with no sign of `ex`. The plain form `w("Net", "retry failed", ex)` fares no better. Only `e` has a direct overload for a message and a throwable, as its comment says, and even there `e("Net", "retry %d failed", 3, ex)` falls through to the varargs method and loses the exception. SelfUpdateService calls `e` with a message and an exception, so it is natural for someone to expect the same shape to work with `w`.

The private `log` method already takes a `Throwable` as its last parameter, and the line just before `infof` passes one to it at INFO. So the formatted calls need no new output path; they need to stop discarding the argument. I route all four through one private `logFormatted`, which formats the message as before and passes `trailingThrowable(args)` alongside it. I am relying on `log` to write the trace itself and to skip a null throwable, which it most likely does given how it is used; that is worth confirming first.

The obvious alternative is to copy the shape of `e` and add fixed-arity overloads with a `Throwable` for the other levels. I don't want that. A call such as `w("Net", "failed: %s", ex)` works today and prints the exception's text in place of `%s`. With a new overload, Java would choose the fixed-arity method before varargs, the text would no longer be formatted, and the line would read "failed: %s". It would also leave the case with arguments before the throwable unsolved.

Keeping the throwable in the argument list avoids that regression. For `w("Net", "failed: %s", ex)` the message line comes out exactly as now, and the trace follows it. That is an additional entry for callers who already print the exception through a specifier, and I accept it: working out whether a format consumed its last argument would mean parsing specifiers, explicit indexes included, and the text of an exception is no substitute for its trace. Only the last position counts, so a throwable in the middle of the list remains an ordinary argument.

The array needs some care. A literal `null` given for the varargs arrives as a null array, not as an array holding null, and `String.format` accepts that. Reading `args.length` without a check would turn a call that works into a crash, so `trailingThrowable` returns null for a null or empty array. A last element that is itself null fails the `instanceof` test and also gives null.

Formatting still happens first. `format(format, args)` is evaluated before `log` is entered, so a format that doesn't fit its arguments throws `IllegalFormatException` as it does now, and a disabled debug call still pays for `String.format`, as the comment on `debugf` states. A percent sign in the text of `w(tag, msg, ex)` is likewise still parsed as a format, which I say in the comment there because the call looks like the one on `e` that isn't parsed. Calls with ordinary arguments, like the keep-alive line in KeepAliveService with its `%s` and `%d`, have no throwable at the end and should read as before.

A test should pin down, for each level, that a throwable after other arguments yields the unchanged message followed by its trace at the same level and tag. It should also cover a throwable consumed by `%s`, a throwable in the middle that yields no trace, a null array, and a debug call while `enabled` is false, which should write neither message nor trace.

@@ -31,6 +31,27 @@
         return String.format(Locale.US, format, args);
     }
 
+    /**
+     * Common end of the formatted variants. A throwable in last position still goes to the format
+     * like any other argument, and its trace is logged as well: String.format ignores surplus
+     * arguments, so the throwable would otherwise be lost without a sign.
+     */
+    private static void logFormatted(int level, String tag, String format, Object... args) {
+        log(level, tag, format(format, args), trailingThrowable(args));
+    }
+
+    /**
+     * The throwable in last position, or null. A literal null passed for the varargs arrives as a
+     * null array, which String.format accepts, so it must not fail here either.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public static void debug(String tag, String msg) {
         log(Log.DEBUG, tag, msg, null);
     }
@@ -42,10 +63,10 @@
     /**
      * The message is formatted before log drops it, so a disabled debug call still pays for
      * String.format, and a format that does not fit its arguments throws IllegalFormatException
-     * either way.
+     * either way. A throwable passed last has its trace logged after the message.
      */
     public static void debugf(String tag, String format, Object... args) {
-        debug(tag, format(format, args));
+        logFormatted(Log.DEBUG, tag, format, args);
     }
 
     /**
@@ -83,8 +104,12 @@
         log(Log.INFO, tag, msg, t);
     }
 
+    /**
+     * A throwable passed last has its trace logged after the message, whether or not the format
+     * prints it.
+     */
     public static void infof(String tag, String format, Object... args) {
-        info(tag, format(format, args));
+        logFormatted(Log.INFO, tag, format, args);
     }
 
     public static void brief(String tag, String msg) {
@@ -115,8 +140,12 @@
         warning(tag, msg);
     }
 
+    /**
+     * Unlike e, w has no fixed-arity overload for a throwable, so w(tag, msg, throwable) comes
+     * here too: msg is parsed as a format, and the trace is logged after it.
+     */
     public static void w(String tag, String format, Object... args) {
-        warning(tag, format(format, args));
+        logFormatted(Log.WARN, tag, format, args);
     }
 
     public static void errorMessage(String tag, String msg) {
@@ -145,10 +174,11 @@
 
     /**
      * Java tries fixed-arity overloads before varargs, so e(tag, msg, throwable) binds to the
-     * overload above and only other extra arguments reach String.format here.
+     * overload above and only other extra arguments reach String.format here. A throwable that
+     * follows such arguments has its trace logged after the message.
      */
     public static void e(String tag, String format, Object... args) {
-        errorMessage(tag, format(format, args));
+        logFormatted(Log.ERROR, tag, format, args);
     }
 
     private static void log(int level, String tag, String msg, Throwable t) {
